The configuration that callers hand to `Factory` exposes a public int, `detectionsPages`, but nobody can choose its value. It is fixed at 0 during construction and cannot be changed afterwards, so any factory that reads it learns nothing about what the caller wanted. Callers should be able to supply this value when they create the configuration, and it should arrive exactly as given. Code that builds a configuration with today's five arguments must keep compiling and keep getting 0. The surrounding comments should describe the value correctly, including what factories can expect.

The configuration class has a public final int called `detectionsPages`, and the constructor ends by assigning it the literal 0. The comment above that assignment is candid about the reason: no parameter supplies it. The field therefore looks like a setting but behaves like a constant. Whoever builds the configuration cannot influence it, and whoever receives it cannot tell "the caller wants 0" from "the caller had no way to say anything else".

The cause sits entirely in the constructor. The field is final, so it cannot be assigned once construction is over, and the class itself is final, so a subclass cannot step in either. The five constructor parameters cover the other five fields and leave this one out. The only place where a caller's choice can enter is construction, which is where the fix belongs.

I want a second constructor that takes the same five arguments in the same order, followed by the int, and stores what it is given. The existing five-argument form stays and delegates to it with 0. That leaves one body that assigns fields, so the two forms cannot drift apart. The default also becomes visible at the single point where it is chosen, instead of hiding at the bottom of a list of assignments that otherwise copy parameters.

There are other ways to do this. Dropping `final` from the field would let callers set it after construction, but then a configuration could change while a factory is working from it, and every neighbouring field is final for what is probably that reason. Adding the int to the existing constructor would break every call that passes five arguments. Passing the value separately to the factory method would change an interface method that other classes probably implement, and it would leave the field on the configuration as misleading as before. An extra constructor avoids all three problems.

A concrete case shows the difference. Suppose a caller wants `detectionsPages` to be 1. Under the present lines the five-argument constructor is the only one, and the resulting object holds 0 whatever the caller passes for the other values. With the new constructor the caller passes the same five arguments plus 1, and the field holds 1. A caller that still passes five arguments goes through the delegating form and reads 0, exactly as it does now.

I do not want to validate the number. Nothing in the class states a permitted range, so rejecting negative values or unknown bits would be a rule I made up, and a wrong rule here would block legitimate use. If someone passes -1, the field holds -1, and it is up to the factory to decide whether it can work with that. The five other values are stored without checks too, so handing the int through untouched fits how the class already treats its input. Overload resolution is safe as well: the two constructors differ in the number of arguments, so even a call that passes null for several of them stays unambiguous.

The comments need attention because some of them become false or incomplete. The remark that the constructor always sets 0 has to go. The class comment lists a `MediaFormat`, an optional `Surface` and `MediaCrypto`, and two further objects, but it never mentions the int, so it should now say that the int exists and what it defaults to. The summary at the top of the file deserves the same short addition. The field should carry its own note, since that is where someone implementing a factory will look first.

The factory method is the other half of the contract. Until now an implementation could ignore `detectionsPages` without consequence, because 0 was the only value it could ever meet. Once callers can choose it, an implementation that assumes 0 would silently drop their choice. I want the method's comment to say that the value may be something other than 0 and should not be assumed. Whether `DefaultCodecAdapterFactory`, the shared default, already reads the field still has to be checked; this fix makes the value reach the factory, and acting on it remains the factory's job.

A test should pin down both constructors. Building with five arguments should give `detectionsPages` equal to 0. Building with six should give back the supplied number, and I would try 0, 1 and a negative value to show that nothing is clamped or rewritten. In both forms the other five fields should hold the same references that were passed in, because delegation puts five arguments in a row through a second call. The parameter types all differ, so the compiler would catch a swap, but the assertion is cheap. A small fake `Factory` that records the configuration it receives could confirm that the number arrives there intact.

@@ -2,7 +2,8 @@
  * Declares a codec wrapper built around android.media types. It addresses buffers by int index and
  * also handles an output Surface, parameter Bundles, an output MediaFormat, flush and release. A
  * Callback receives a long time value. A Factory turns an ApiClientFactory configuration into an
- * instance and may throw IOException.
+ * instance and may throw IOException. The configuration also carries an int, detectionsPages, which
+ * the caller may supply and which is 0 otherwise.
  */
 package o;
 
@@ -30,6 +31,16 @@
          */
         Factory socketBundle = new DefaultCodecAdapterFactory();
 
+        /**
+         * Creates an instance from the given configuration.
+         *
+         * <p>The caller may have chosen any value for {@link ApiClientFactory#detectionsPages}, so
+         * implementations should read it from the configuration and not assume that it is 0.
+         *
+         * @param configuration the settings for the new instance
+         * @return the new instance
+         * @throws IOException if the instance cannot be created
+         */
         IntercomPreviewChatSnippetOverlayBinding onCreate$lambda$3$lambda$2(ApiClientFactory configuration) throws IOException;
     }
 
@@ -65,7 +76,10 @@
 
     /**
      * Configuration handed to Factory. It carries a MediaFormat, an optional Surface and
-     * MediaCrypto, and two further objects.
+     * MediaCrypto, two further objects, and an int.
+     *
+     * <p>The int, detectionsPages, is supplied through the six-argument constructor. The
+     * five-argument constructor leaves it at 0.
      */
     final class ApiClientFactory {
         public final getMaxAeRegionCount jumpingOverlay;
@@ -73,16 +87,40 @@
         public final setTransitionDuration slotsReopened;
         public final Surface feedbackHumans;
         public final MediaCrypto realizeThaw;
+        /**
+         * The value supplied by the creator of this configuration, stored exactly as given, or 0 if
+         * none was supplied.
+         */
         public final int detectionsPages;
 
+        /**
+         * Creates a configuration whose detectionsPages is 0. Use the six-argument constructor to
+         * supply another value.
+         */
         public ApiClientFactory(getMaxAeRegionCount jumpingOverlay, MediaFormat parcelScope, setTransitionDuration slotsReopened, Surface feedbackHumans, MediaCrypto realizeThaw) {
+            this(jumpingOverlay, parcelScope, slotsReopened, feedbackHumans, realizeThaw, 0);
+        }
+
+        /**
+         * Creates a configuration with a detectionsPages value chosen by the caller.
+         *
+         * <p>The value is neither checked nor altered here. Whether it is acceptable is for the
+         * Factory that receives this configuration to decide.
+         *
+         * @param jumpingOverlay stored in the field of the same name
+         * @param parcelScope the MediaFormat to carry
+         * @param slotsReopened stored in the field of the same name
+         * @param feedbackHumans the optional Surface to carry
+         * @param realizeThaw the optional MediaCrypto to carry
+         * @param detectionsPages the int to carry, passed on unchanged
+         */
+        public ApiClientFactory(getMaxAeRegionCount jumpingOverlay, MediaFormat parcelScope, setTransitionDuration slotsReopened, Surface feedbackHumans, MediaCrypto realizeThaw, int detectionsPages) {
             this.jumpingOverlay = jumpingOverlay;
             this.parcelScope = parcelScope;
             this.slotsReopened = slotsReopened;
             this.feedbackHumans = feedbackHumans;
             this.realizeThaw = realizeThaw;
-            // This constructor always sets detectionsPages to 0, because no parameter supplies it.
-            this.detectionsPages = 0;
+            this.detectionsPages = detectionsPages;
         }
     }
 }
